The province list and the city query always return shortened names: getProvinces strips 省 and 市, and queryCitiesByProvince strips 市, or 区 and 县 for the four municipalities. A caller that needs the name as stored has no way to get it. That matters when the name is saved, shown in full, or compared with names from queryCountiesByCity and queryTownsByCounty, which already return full names. Add an option to both calls that returns the stored names unchanged. Existing calls must keep returning the shortened names exactly as they do today.

Two of the four lookups in this adapter shorten names inside the SQL. getProvinces selects replace(replace(name,'省',''),'市',''), so a stored 浙江省 comes back as 浙江. queryCitiesByProvince selects replace(c.name,'市','') for ordinary provinces. For the four names 北京, 天津, 上海 and 重庆 it selects replace(replace(c.name,'区',''),'县',''). queryCountiesByCity and queryTownsByCounty select c.name and t.name untouched. So the adapter hands out two kinds of names, and for the first two calls the caller cannot choose.

The shortening suits a picker list, but it loses information. SQLite's replace removes every occurrence of the character, not only a trailing one, so a name with 市, 区 or 县 anywhere inside is changed in the middle too. A caller that stores the chosen province or city, shows an address in full, or matches against full names from the other two queries has to put the suffix back by guessing. The adapter cannot undo the shortening, because only the stored name knows whether the suffix was 省 or 市.

I want an opt-in flag that skips the shortening. I also want the current signatures to keep their exact behaviour. There are no known call sites for the class in the program, but anything built against queryCitiesByProvince(String) or getProvinces() must still get the shortened lists. So the existing methods stay and delegate with false to new overloads that take a boolean fullName. A separate set of "full" methods would duplicate the SQL and the cursor loops. One flag keeps a single query path per lookup.

Inside queryCitiesByProvince the only thing that differs between the modes is the selected column. The joins, the where clause and the bound value query + "%" are the same. I pick the column expression per branch, either c.name or the existing replace expression, and concatenate it into the select. The concatenated part comes only from string literals in the method and never from the caller, so the bound parameter stays the only input that reaches the query. The municipality check, the left joins and the prefix binding are not touched.

getProvinces gets the same treatment. Its select keeps _id as the first column and the name as the second. Only the second expression changes between name and the replace chain. The loop still reads cursor.getString(1), so it needs no change.

The comments have to follow. The block comment in queryCitiesByProvince says the municipality counties are returned with 区 and 县 removed, and the other cities with 市 removed. That is now only true when fullName is false, so I reword it. The comment in getProvinces says 浙江省 becomes 浙江, which also needs the same qualification. The header comment describes what each query returns, so it gets a sentence saying which two calls shorten names and that the fullName variants return them as stored. The javadoc of the old queryCitiesByProvince notes that it strips, and the new overload documents the flag.

Some examples. Take a province row 浙江省 with a city row 杭州市 under it. Today getProvinces() gives 浙江 and queryCitiesByProvince("浙江") gives 杭州. After the change both calls give exactly the same, while getProvinces(true) gives 浙江省 and queryCitiesByProvince("浙江", true) gives 杭州市. For the municipality branch, a county row stored as, say, 密云县 under 北京市 comes out of queryCitiesByProvince("北京") as 密云 today and after the change. With true it comes out as 密云县.

Edge cases. The left join still yields one row with a null name for a matched parent that has no children. replace on null is null in SQLite, so both modes add the same null entry, and the flag does not change that. A null query still throws on query.equals inside the try and returns an empty list in both modes. The municipality test uses equals on the raw query, so the flag has no effect on which branch runs. If the database file was created empty by openOrCreateDatabase, both modes fail on the missing tables and return empty lists, as before.

I considered stripping only trailing suffixes in the shortened mode, with substr and length checks, since the current replace also removes characters in the middle of a name. That would change what existing callers get, and the task is to add a choice, not to alter the default. So the shortened mode keeps its expressions character for character.

A test against a small fixture database should check four things. getProvinces() and getProvinces(false) return the same list. getProvinces(true) returns the stored names in the same order. queryCitiesByProvince with true returns stored names for both the province branch and the municipality branch. A parent with no children yields a single null entry in either mode. Comparing the old one-argument calls with their false overloads covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Queries the province, city, county and town tables in taxi.db, opening the file directly by path
  * instead of through DatabaseHelper. openDatabase must run before any query, and close releases
  * the connection. Parent names are matched by prefix, so a short name such as 浙江 still matches
- * 浙江省. Each query returns a list of names, empty if the query fails.
+ * 浙江省. Each query returns a list of names, empty if the query fails. getProvinces and
+ * queryCitiesByProvince shorten names by default; their variants with fullName set to true return
+ * the names as stored.
  */
 package com.norvonex.taxi.dao;
 
@@ -18,23 +20,35 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * 根据省市查询市区
+	 * 根据省市查询市区（去掉“市”“区”“县”）
 	 * @param query 省或直辖市
 	 */
 	public ArrayList queryCitiesByProvince(String query) {
+		return queryCitiesByProvince(query, false);
+	}
+	
+	/**
+	 * 根据省市查询市区
+	 * @param query 省或直辖市
+	 * @param fullName 为true时返回库中完整名称，不去掉“市”“区”“县”
+	 */
+	public ArrayList queryCitiesByProvince(String query, boolean fullName) {
 		ArrayList cities = new ArrayList();
 		try{
 			String sql = "";
 			// The exact names 北京, 天津, 上海 and 重庆 are looked up in tbCity, and their counties are
-			// returned with 区 and 县 removed. Any other name returns the cities of the matching
-			// province with 市 removed. A null query throws inside the try and yields an empty
-			// list.
+			// returned, with 区 and 县 removed unless fullName is set. Any other name returns the
+			// cities of the matching province, with 市 removed unless fullName is set. A null query
+			// throws inside the try and yields an empty list.
+			String column;
 			if(query.equals("北京") || query.equals("天津") || query.equals("上海") || query.equals("重庆")){
 				// Because of the left join, a matched parent with no children still gives one row,
 				// whose name is null.
-				sql = "select replace(replace(c.name,'区',''),'县','') from tbCity left join tbCounty as c on tbCity._id=c.cid where tbCity.name like ?";
+				column = fullName ? "c.name" : "replace(replace(c.name,'区',''),'县','')";
+				sql = "select " + column + " from tbCity left join tbCounty as c on tbCity._id=c.cid where tbCity.name like ?";
 			}else{
-				sql = "select replace(c.name,'市','') from tbProvince as p left join tbCity as c on p._id=c.pid where p.name like ?";
+				column = fullName ? "c.name" : "replace(c.name,'市','')";
+				sql = "select " + column + " from tbProvince as p left join tbCity as c on p._id=c.pid where p.name like ?";
 			}
 			Cursor cursor = database.rawQuery(sql, new String[]{query + "%"});
 			while(cursor.moveToNext()) {
@@ -96,13 +110,23 @@
 	}
 	
 	/**
-	 * 查询所有省
+	 * 查询所有省（去掉“省”“市”）
 	 */
 	public ArrayList getProvinces() {
+		return getProvinces(false);
+	}
+	
+	/**
+	 * 查询所有省
+	 * @param fullName 为true时返回库中完整名称，不去掉“省”“市”
+	 */
+	public ArrayList getProvinces(boolean fullName) {
 		ArrayList provinces = new ArrayList();
 		try {
-			// Keeps only the second column, with 省 and 市 removed, so 浙江省 becomes 浙江.
-			String sql = "select _id,replace(replace(name,'省',''),'市','') from tbProvince";
+			// Keeps only the second column. Unless fullName is set, 省 and 市 are removed, so 浙江省
+			// becomes 浙江.
+			String column = fullName ? "name" : "replace(replace(name,'省',''),'市','')";
+			String sql = "select _id," + column + " from tbProvince";
 			Cursor cursor = database.rawQuery(sql, null);
 			while(cursor.moveToNext()) {
 				provinces.add(cursor.getString(1));
